When a film has an empty or blank display title, its trailer opens in the player under a heading that ends in a dangling separator, «Трейлер · ». The heading should read simply «Трейлер» then, so it looks finished. Headings for titled films must stay as they are.

The closure from playTrailer builds the title extra by gluing the fixed text "Трейлер · " to item.displayTitle. The separator is baked into the label, so it is there whether or not anything follows it. With a displayTitle of "Дюна" the extra is "Трейлер · Дюна", which is right. With an empty displayTitle it is "Трейлер · ", and with three spaces it is the same text with more blanks behind it. The player probably shows this extra as its heading, so the viewer would see a dot that leads nowhere.

The cause is that the label and the separator are one literal, while the separator only makes sense between two parts. I split them and let a small private helper, trailerTitle, decide: a blank name gives the label alone, anything else gives label, separator and name. For "Дюна" the result is still "Трейлер · Дюна", and for both the empty string and the three spaces it becomes "Трейлер". I could trim the finished string instead, but that would leave "Трейлер ·" with the dot still hanging, and it would also alter names that carry trailing spaces. Putting a placeholder in place of the name would invent text that tells the viewer nothing.

I test with isBlank rather than isEmpty, because a name made only of spaces looks just as unfinished on screen. A name that has any visible character goes through untouched, without trimming. How often Item really yields a blank displayTitle still has to be checked, but the heading should not depend on that. The detail screen calls playTrailer with a context, the trailer address and the movie, so the signature stays as it is. The url and item_id extras do not change, and the title is still worked out at the moment of the click. The comment above playTrailer promises the label plus the title in every case, so it has to mention the exception.

A test should invoke the closure and read the title extra of the started intent for an ordinary name, an empty one and one of spaces only. The first pins the exact present text, including the spaces around the dot, and the other two pin the bare label with nothing after it.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * The title extra is the trailer label plus the item's display title.
+     * The title extra is the trailer label plus the item's display title, or the label alone when
+     * the display title is blank.
      */
     fun playTrailer(context: Context, url: String, item: Item): () -> Unit = {
         val intent = Intent(context, PlayerActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("title", "Трейлер · " + item.displayTitle)
+        intent.putExtra("title", trailerTitle(item))
         intent.putExtra("item_id", 0)
         context.startActivity(intent)
     }
@@ -90,4 +91,19 @@
     ): () -> Unit = {
         scope.launch { task(context, state) }
     }
+
+    private const val TRAILER_LABEL = "Трейлер"
+    private const val TITLE_SEPARATOR = " · "
+
+    /**
+     * The separator appears only between the label and a name, never at the end of the heading.
+     * A name that is not blank is used exactly as it is.
+     */
+    private fun trailerTitle(item: Item): String {
+        val name = item.displayTitle
+        if (name.isBlank()) {
+            return TRAILER_LABEL
+        }
+        return TRAILER_LABEL + TITLE_SEPARATOR + name
+    }
 }
